Milestone levels that report an "achieve level" event to Kochava are fixed at 15, 30 and 50 in the guide-completion handler. Every game using this integration has to live with those three numbers, or ship a new build to change them, even though the other thresholds, such as the tutorial level, already come from the advertise JSON. The milestone levels should be configurable from the same advertise JSON. Without that setting, today's behaviour must stay exactly as it is, and there should be a way to switch milestone events off entirely.

onFinishGuide reads "finish_guide_level" from the advertise JSON it receives and parses newLevel from the info map. It sends TutorialComplete when the two match. After that come three separate if blocks that compare the level against the literals 15, 30 and 50. Each block logs a line and calls kTracker.event with "Kochava_event_achieve_level" followed by the number, using the user id as the value. So the tutorial threshold is data, but the milestones are code. Changing them means a new build, and they cannot be turned off for a title where they make no sense.

The natural home for the setting is the advertise JSON already passed into onFinishGuide as `advertise`. That is where "finish_guide_level" comes from. HTAdvertiseManager passes that object on each call, so reading the milestones from it keeps the two level settings side by side. I could read the list once in applicationInit and cache it, since that method also gets the advertise JSON. But onFinishGuide is handed its own advertise object each time, and "finish_guide_level" is read per call. Doing the same for the milestones avoids two sources of truth that could disagree.

I'll call the key "Kochava_event_achieve_levels", following the "Kochava_event_" prefix of the other keys. Whoever edits the JSON may write it as an array like [10, 20] or as a string like "10,20", so I accept both. optJSONArray returns the array when there is one. Otherwise optString gives the raw text, which I split on commas. For array entries I use optString(i) and parse that. A JSON number 10 becomes "10" and parses cleanly. A value like 10.5 or a nested object fails Integer.parseInt and is skipped, with a log line through HTPLog.e, the file's existing way of reporting.

Backward compatibility depends on what happens when the key is absent. If advertise is null, or advertise.has reports no such key, the helper returns a static default array of 15, 30 and 50. That exact set is checked today, so an unchanged configuration gives unchanged events. When the key is present, its parsed content is used as is, even when nothing valid survives. An explicit empty array therefore turns milestone events off, which is the "switch off" the task asks for. Falling back to the defaults on an empty list would leave no way to disable them. I accept that a badly typed value, such as "abc", also turns them off, and the log line makes that visible.

Entries must be positive, which matches the guideLevel > 0 convention next to them: a non-positive threshold is meaningless. Repeats are kept only once, so a config of [15, 15] cannot send the same milestone twice for one level-up. Blank pieces, for example from "10,,20" or a trailing comma, are dropped quietly rather than logged, since they are harmless.

In onFinishGuide the three if blocks become one loop over the configured levels. The log text is built as "facebook_event_logger： fb_event_complete_level_" plus the level, with the same full-width colon. The event name is "Kochava_event_achieve_level" plus the level. For 15, 30 and 50 both strings come out character for character the same as today, so any server-side event mapping keyed on those names keeps working. The event value is still info.get("userid").toString().

The order of failures stays the same. newLevel is parsed and userid is read into the Bundle before any of this, so a missing or non-numeric newLevel still throws at the same point. The helper itself cannot throw: has, optJSONArray and optString are all non-throwing, and the parse is wrapped. A bad milestone config can never break the tutorial event that runs before it.

The comment above the milestone block says "Milestones 15, 30 and 50 are checked independently of the guide level". That would become false once the numbers are configurable. I'll reword it so the independence still holds, with the double-event example tied to the default milestones. The earlier example comment, which says the milestone checks still run when the guide level is 0 or -1, stays true. The class header gains a sentence about the new key, because it is where someone configuring the integration would look first.

Example one: the advertise JSON has "finish_guide_level" 10 and no milestone key, and info has newLevel "30". Today, the tutorial block is skipped because 30 differs from 10, and the level == 30 block logs and sends "Kochava_event_achieve_level30". Afterwards, the helper sees no key and returns 15, 30, 50. The loop matches 30 and sends the same "Kochava_event_achieve_level30" with the same log line.

Example two: the JSON holds "Kochava_event_achieve_levels": [20, 40]. With newLevel "20", today sends nothing at all, since 20 is none of the literals. Afterwards it sends "Kochava_event_achieve_level20". With newLevel "30", today sends level30, and afterwards nothing is sent because 30 is not configured. That difference is exactly what the setting is for. With "Kochava_event_achieve_levels": [], no milestone event is ever sent, while TutorialComplete still fires when newLevel equals the guide level.

onLevel stays empty. HTAdvertiseManager routes level-ups through onFinishGuide, and adding events to onLevel would be a separate behaviour change. onPay, onLogin and the rest are untouched, and so are all public signatures. The only additions are two imports, java.util.ArrayList and org.json.JSONArray, both from libraries the file already relies on.

A test should pin down several cases. The absent key must yield exactly the three legacy event names for 15, 30 and 50, and nothing for other levels. An array config and an equivalent comma string must produce the same events. An empty array must suppress milestones but not TutorialComplete. A guide level of 15 with default milestones must still produce both events for newLevel 15. Invalid, non-positive, blank and duplicated entries must be ignored without an exception. A null advertise object should fall back to the defaults.

One subtle point remains. advertise.has returns true for an explicit JSON null. optJSONArray then gives null, and optString gives the text "null", which fails to parse. So an explicit null disables milestones, consistent with "key present, nothing valid". I'll document that in the helper's comment so it does not surprise anyone.

@@ -4,7 +4,9 @@
  * onCreate then builds the Feature tracker from that GUID, so it must run after applicationInit.
  * Every event method returns at once when disabled and does nothing while kTracker is still null,
  * that is, before onCreate. Values in the info maps are fetched by key and converted with
- * toString, so a missing "userid" entry throws NullPointerException.
+ * toString, so a missing "userid" entry throws NullPointerException. The levels that send an
+ * "achieve level" event from onFinishGuide come from "Kochava_event_achieve_levels" in the advertise
+ * JSON and default to 15, 30 and 50 when that key is absent.
  */
 package com.zaltevel.advertise.platform.Kochava;
 
@@ -17,12 +19,19 @@
 import com.kochava.android.tracker.EventType;
 import com.kochava.android.tracker.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HTKochavaManager {
 	private static HTKochavaManager manager;
+	/**
+	 * Levels that send "Kochava_event_achieve_level" + level from onFinishGuide when the advertise
+	 * JSON has no "Kochava_event_achieve_levels" entry.
+	 */
+	private static final int[] DEFAULT_ACHIEVE_LEVELS = { 15, 30, 50 };
 	/**
 	 * Null until onCreate runs with the platform enabled; shared by all event methods.
 	 */
@@ -155,20 +164,63 @@
 				}
 			}
 			
-			// Milestones 15, 30 and 50 are checked independently of the guide level, so a guide
-			// level of 15 with newLevel 15 sends both the tutorial event and the level-15 event.
-			if (level == 15) {
-				HTPLog.e("facebook_event_logger： fb_event_complete_level_15");
-				kTracker.event("Kochava_event_achieve_level15", info.get("userid").toString());
-			}
-			if (level == 30) {
-				HTPLog.e("facebook_event_logger： fb_event_complete_level_30");
-				kTracker.event("Kochava_event_achieve_level30", info.get("userid").toString());
-			}
-			if (level == 50) {
-				HTPLog.e("facebook_event_logger： fb_event_complete_level_50");
-				kTracker.event("Kochava_event_achieve_level50", info.get("userid").toString());
-			}
+			// Milestones are checked independently of the guide level, so with the default
+			// milestones a guide level of 15 with newLevel 15 sends both the tutorial event and the
+			// level-15 event.
+			int[] achieveLevels = getAchieveLevels(advertise);
+			for (int achieveLevel : achieveLevels) {
+				if (level == achieveLevel) {
+					HTPLog.e("facebook_event_logger： fb_event_complete_level_" + achieveLevel);
+					kTracker.event("Kochava_event_achieve_level" + achieveLevel, info.get("userid").toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the milestone levels from "Kochava_event_achieve_levels", which may be a JSON array such
+	 * as [10, 20] or a comma separated string such as "10,20". Entries that are not positive integers
+	 * are skipped and repeats are kept once. Without the key (or without an advertise object) the
+	 * defaults 15, 30 and 50 apply; a key that yields no valid entry, such as an empty array or an
+	 * explicit null, turns the milestone events off.
+	 */
+	private int[] getAchieveLevels(JSONObject advertise) {
+		if (advertise == null || !advertise.has("Kochava_event_achieve_levels")) {
+			return DEFAULT_ACHIEVE_LEVELS;
+		}
+
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		JSONArray array = advertise.optJSONArray("Kochava_event_achieve_levels");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				addAchieveLevel(levels, array.optString(i));
+			}
+		} else {
+			String[] parts = advertise.optString("Kochava_event_achieve_levels").split(",");
+			for (String part : parts) {
+				addAchieveLevel(levels, part);
+			}
+		}
+
+		int[] result = new int[levels.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = levels.get(i);
+		}
+		return result;
+	}
+
+	private void addAchieveLevel(ArrayList<Integer> levels, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		try {
+			int level = Integer.parseInt(value.trim());
+			if (level > 0 && !levels.contains(level)) {
+				levels.add(level);
+			}
+		} catch (NumberFormatException e) {
+			HTPLog.e("Kochava_event_achieve_levels_invalid: " + value);
 		}
 	}
 
